The imaging exchange does not fail the same way everywhere. The session-cookie request sets no timeouts of its own, unlike the form posts, so it can hang on an unresponsive imaging server. It also converts only I/O errors. When the token or file-info answer is not valid JSON, for example an error page, a raw parser exception escapes instead of the usual "9999" MsgException. A 1001 answer without a docList ends in a NullPointerException. A blank first file-info answer is returned without the one cookie refresh that other failed answers get. Every failure here should surface as a "9999" MsgException, and every request should be bounded by the same timeouts.

This class drives one conversation with the imaging service on behalf of a DownFileDKWSTask. Elsewhere in the program, the task calls getTokenUrl first and then passes the returned URL to getFileInfo, using the string that comes back. The header comment promises that network and parse failures come back as MsgException with code "9999". Several paths in the current lines break that promise, and the two HTTP methods differ in ways that look accidental rather than chosen.

Start with the two request methods. postForm builds a RequestConfig with connectTimeout for connecting and for leasing a connection, and socketTimeout for reading. It catches every Exception and rethrows it as MsgException "9999" only after the response, request and client have been released. getCookie creates its client with HttpClients.custom().setDefaultCookieStore(cookieStore).build() and never sets a RequestConfig. That means the GET to the view URL runs with no timeout of its own. It is also the request that getFileInfo repeats whenever a non-blank file-info answer is not "0000". getCookie also catches only IOException. An IllegalArgumentException from new HttpGet on a malformed URL, or a NullPointerException when task.cookieUrl is null, passes through unconverted.

The duplication is the root of this. Each method creates a client, executes, drains the entity and then runs the same three-step cleanup. One copy picked up the timeouts and the broad catch, and the other did not. Adding a RequestConfig and widening the catch inside getCookie would fix the symptom but leave two copies that can drift apart again. I would rather have one private execute step. It takes a prepared HttpRequestBase and an optional CookieStore, applies the one RequestConfig, builds the client (with the store when one is given, otherwise through HttpClients.createDefault as today), reads the body as UTF-8, and runs the cleanup postForm already has. Any exception is held until that cleanup finishes and is then thrown as MsgException "9999".

Building the request stays with each caller, because that is where the two differ. postForm still picks a raw UTF-8 StringEntity when paramStr is not blank, and otherwise a url-encoded form from the map, where a null map gives an empty form. It still adds the head entries. That building sits inside a try that turns any exception into MsgException "9999". Today's comment says that a failure while building the request is also converted, and that must stay true. Once the request is built, postForm logs as before, hands the request to execute and logs the result. getCookie keeps its development switch at the top, builds the HttpGet under the same kind of guard, and runs it through execute with a fresh BasicCookieStore. It then picks the first ASP.NET_SessionId from the store exactly as now. If execute throws, task.cookie is untouched, as today.

One difference I accept: getCookie now reads the view page body into a string and throws it away, where it used to only consume it. The page is a single HTML response and the connection is drained either way. A flag just to skip that read is not worth it. The timeout comment near connectTimeout gains a sentence saying that the values now govern every request of the class. The header comment changes to describe the blank-answer retry and the uniform conversion.

Now the parsing side of getFileInfo. The token answer from HttpUtil.doGet goes straight into JSONArray.parseArray. A blank answer goes through parseArray unguarded, and the arr != null && arr.size() > 0 check then sends whatever comes back to the empty-string return. An answer such as "<html>…</html>" or a JSON object makes fastjson throw its own JSONException, which is neither a MsgException nor carries code "9999". I route the token answer through a small private parser that calls the same parseArray. Only a JSONException is turned into MsgException "9999", after the offending text is logged. A blank answer goes through the same call as before, so its outcome does not change.

The file-info answer has the same weakness in two places: JSONObject.parseObject on the first answer and again after the retry. A second parser handles both. A blank answer gives an empty JSONObject, which is what the retry branch already does by hand. An answer that parses to null, such as the literal "null", also gives an empty object. A JSONException becomes MsgException "9999". With the blank case handled inside the parser, the outer StringUtils.isNotBlank(fileResult) guard can go. That changes one behaviour on purpose. A blank first answer now has no "0000" errorCode, so it triggers the single cookie refresh and repeat, just like any other failed answer. Today a blank first answer skips the refresh and returns "". A blank answer is most likely what an expired session produces, so it is the case the refresh exists for. There is still only one repeat.

The 1001 check reads fileResultJson.getJSONArray("docList").isEmpty(). When the service answers errorCode "1001" with a description but leaves docList out, getJSONArray returns null and the call throws a NullPointerException. I read docList once, treat null as empty, and leave the three conditions otherwise unchanged. The comment there says that a missing docList counts as empty.

Some examples. Suppose the first file-info answer is an empty string. Today getFileInfo returns "" at once. After the change it calls getCookie(task.cookieUrl), posts again with the new Cookie header, and returns whatever that second post yields. If the second answer is blank too, the result is "" as before, and the 1001 check passes because the empty object has no errorCode. Suppose instead the answer is {"errorCode":"1001","description":"无影像"} with no docList, on both tries. Today that ends in a NullPointerException. After the change it throws MsgException("9999", "无影像"), exactly as the same answer with "docList": [] already does. Suppose the token answer is an HTML error page. Today a fastjson JSONException escapes getFileInfo. After the change the caller gets MsgException "9999" with the parser's message.

Some things I leave alone on purpose. The dev switch "2233" keeps its fixed strings in every method, and getCookie still returns before any request when it is set. The token request still goes through HttpUtil.doGet, which is shared elsewhere, so its transport is not mine to change here. getTokenUrl already turns a bad XML answer into MsgException "9999", and its URL rewrite is unchanged. The form parameters, the raw "cis" body, the Cookie header name and the rewritten Support.ashx URL all stay the same, because the imaging server relies on them.

Callers keep their signatures. getTokenUrl and getFileInfo still return strings, and getInstance and the public getCookie keep their shape. What a caller can notice is that NullPointerException and JSONException from these paths become MsgException "9999". It can also notice one extra cookie refresh and repost when the first file-info answer is blank, and that the cookie request now gives up after the configured timeouts instead of waiting without a limit of its own.

A test should pin down several things. A blank first file-info answer leads to exactly one getCookie and one repeat. A non-JSON token or file-info answer yields MsgException with code "9999". A 1001 answer with a description and no docList throws with that description. A "0000" answer is returned unchanged with no refresh. A malformed cookie URL produces MsgException "9999" and leaves task.cookie as it was. The cookie request should also time out against a server that accepts the connection and never answers.

@@ -3,12 +3,14 @@
  * and then document info, storing the cookie and view URL back on that task. getTokenUrl must run
  * first: it fetches the view URL, saves it as task.cookieUrl, calls getCookie to set task.cookie,
  * and returns a rewritten support URL. getFileInfo then uses that URL to get the dt and di values,
- * posts them with the cookie, and re-runs getCookie on task.cookieUrl once if the answer is not
- * "0000". Network and parse failures are rethrown as MsgException with code "9999".
+ * posts them with the cookie, and re-runs getCookie on task.cookieUrl once if the answer is blank
+ * or not "0000". Every request runs with the same timeouts, and network failures as well as
+ * answers that cannot be parsed are rethrown as MsgException with code "9999".
  */
 package kd.imc.bds.common.migration.down;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
@@ -34,6 +36,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -77,7 +80,7 @@
         }
         logger.info("【数据迁移】获取token，tokenUrl：{}，tokenResult：{}", tokenUrl, tokenResult);
 
-        JSONArray arr = JSONArray.parseArray(tokenResult);
+        JSONArray arr = this.parseTokenResult(tokenResult);
         if(arr != null && arr.size() > 0){
             //获取文件路径
             String fileInfoUrl = task.getBaseUrl() + MIDKWSConstant.FILE_INFO_PATH;
@@ -93,33 +96,68 @@
                 head.put("Cookie", task.cookie);
                 fileResult = this.postForm(fileInfoUrl, Maps.newHashMapWithExpectedSize(0), fileJson.toJSONString(),head);
                 //请求结果异常时，重新获取cookie后再请求一次
-                if(StringUtils.isNotBlank(fileResult)){
-                    JSONObject fileResultJson = JSONObject.parseObject(fileResult);
-                    // Any errorCode other than "0000" triggers one cookie refresh from
-                    // task.cookieUrl and one repeat of the same request. There is no further
-                    // retry.
-                    if(!"0000".equals(fileResultJson.get("errorCode"))){
-                        this.getCookie(task.cookieUrl);
-                        head.put("Cookie", task.cookie);
-                        fileResult = this.postForm(fileInfoUrl, Maps.newHashMapWithExpectedSize(0), fileJson.toJSONString(),head);
-                        // A blank response after the retry becomes an empty JSONObject, so the
-                        // 1001 check below sees no errorCode and passes.
-                        fileResultJson = StringUtils.isNotBlank(fileResult) ? JSONObject.parseObject(fileResult) : new JSONObject();
-                    }
-                    //报错为1001、有描述且docList为空时终止流程
-                    if("1001".equals(fileResultJson.get("errorCode"))
-                            && StringUtils.isNotBlank(fileResultJson.get("description"))
-                            && fileResultJson.getJSONArray("docList").isEmpty()){
-                        // Stops the flow only when all three conditions hold. For example,
-                        // errorCode "1001" with a description and an empty docList throws. Any
-                        // other non-"0000" result is returned to the caller as is.
-                        throw new MsgException("9999",fileResultJson.getString("description"));
-                    }
+                // A blank answer, which parses to an empty JSONObject, or any errorCode other
+                // than "0000" triggers one cookie refresh from task.cookieUrl and one repeat of
+                // the same request. There is no further retry.
+                JSONObject fileResultJson = this.parseFileResult(fileResult);
+                if(!"0000".equals(fileResultJson.get("errorCode"))){
+                    this.getCookie(task.cookieUrl);
+                    head.put("Cookie", task.cookie);
+                    fileResult = this.postForm(fileInfoUrl, Maps.newHashMapWithExpectedSize(0), fileJson.toJSONString(),head);
+                    // A blank response after the retry becomes an empty JSONObject, so the
+                    // 1001 check below sees no errorCode and passes.
+                    fileResultJson = this.parseFileResult(fileResult);
+                }
+                //报错为1001、有描述且docList为空时终止流程
+                JSONArray docList = fileResultJson.getJSONArray("docList");
+                if("1001".equals(fileResultJson.get("errorCode"))
+                        && StringUtils.isNotBlank(fileResultJson.get("description"))
+                        && (docList == null || docList.isEmpty())){
+                    // Stops the flow only when all three conditions hold; a missing docList
+                    // counts as empty. For example, errorCode "1001" with a description and an
+                    // empty or absent docList throws. Any other non-"0000" result is returned
+                    // to the caller as is.
+                    throw new MsgException("9999",fileResultJson.getString("description"));
                 }
             }
 
         }
         return fileResult;
+    }
+
+    /**
+     * Parses the dt/di token answer with JSONArray.parseArray; a blank answer is handled by that
+     * call as before. An answer that is not a JSON array, such as an error page, is thrown as
+     * MsgException with code "9999".
+     */
+    private JSONArray parseTokenResult(String tokenResult) {
+        try {
+            return JSONArray.parseArray(tokenResult);
+        } catch (JSONException e) {
+            logger.info("【数据迁移】解析token结果报错：{}", tokenResult);
+            logger.error(e);
+            throw new MsgException("9999", e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the file info answer. A blank answer, or one that parses to null, gives an empty
+     * JSONObject. An answer that is not a JSON object is thrown as MsgException with code "9999".
+     */
+    private JSONObject parseFileResult(String fileResult) {
+        if(StringUtils.isNotBlank(fileResult)){
+            try {
+                JSONObject json = JSONObject.parseObject(fileResult);
+                if(json != null){
+                    return json;
+                }
+            } catch (JSONException e) {
+                logger.info("【数据迁移】解析文件信息结果报错：{}", fileResult);
+                logger.error(e);
+                throw new MsgException("9999", e.getMessage());
+            }
+        }
+        return new JSONObject();
     }
 
     String getTokenUrl(){
@@ -181,7 +219,8 @@
 
     /**
      * Milliseconds. Used both for connecting and for leasing a connection from the pool, while
-     * socketTimeout limits the wait for data.
+     * socketTimeout limits the wait for data. Both apply to every request of this class, the
+     * cookie request included.
      */
     private static int connectTimeout = 20000;
     private static int socketTimeout = 60000;
@@ -192,15 +231,8 @@
      * created and closed on every call.
      */
     private String postForm(String url,Map<String, String> map, String paramStr, Map<String, String> head) {
-        String result = "";
-        HttpPost httpPost = null;
-        CloseableHttpResponse response = null;
-        CloseableHttpClient client = null;
-        MsgException mse = null;
+        HttpPost httpPost;
         try {
-
-            client = HttpClients.createDefault();
-
             // 创建httppost
             httpPost = new HttpPost(url);
             if(StringUtils.isNotBlank(paramStr)){
@@ -215,18 +247,46 @@
                 // 设置到请求的http对象中
                 httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
             }
-
+            //设置头信息
+            for (Entry<String, String> entry : head.entrySet()) {
+                httpPost.addHeader(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            logger.info("【影像迁移】post请求报错：{}", e);
+            // A request that cannot be built is reported the same way as one that fails.
+            throw new MsgException("9999", e.getMessage());
+        }
+        logger.info("【影像迁移】请信息：url：{}，参数map：{}，参数paramStr：{}", url, JSONObject.toJSONString(map), paramStr);
+        // 获得响应
+        String result = this.execute(httpPost, null);
+        logger.info("【影像迁移】结果：{}", result);
+        // Empty string when the response has no entity.
+        return result;
+    }
+
+    /**
+     * Runs one prepared request with the timeouts above on a new client that is closed
+     * afterwards. When cookieStore is given, the cookies set by the server are recorded in it.
+     * Returns the body read as UTF-8, or "" when the response has no entity. Any exception is
+     * held until the response, request and client are released, and is then thrown as
+     * MsgException with code "9999".
+     */
+    private String execute(HttpRequestBase request, CookieStore cookieStore) {
+        String result = "";
+        CloseableHttpResponse response = null;
+        CloseableHttpClient client = null;
+        MsgException mse = null;
+        try {
             RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeout)
                     .setConnectionRequestTimeout(connectTimeout).setSocketTimeout(socketTimeout).build();
             // 设置配置信息
-            httpPost.setConfig(config);
-            //设置头信息
-            for (Entry<String, String> entry : head.entrySet()) {
-                httpPost.addHeader(entry.getKey(), entry.getValue());
-            }
-            logger.info("【影像迁移】请信息：url：{}，参数map：{}，参数paramStr：{}", url, JSONObject.toJSONString(map), paramStr);
-            // 获得响应
-            response = client.execute(httpPost);
+            request.setConfig(config);
+            if (cookieStore != null) {
+                client = HttpClients.custom().setDefaultCookieStore(cookieStore).build();
+            } else {
+                client = HttpClients.createDefault();
+            }
+            response = client.execute(request);
 
             HttpEntity entity = response.getEntity();
             if (entity != null) {
@@ -235,24 +295,19 @@
 
             // 记得一定要关闭
             EntityUtils.consume(entity);
-            logger.info("【影像迁移】结果：{}", result);
         } catch (Exception e) {
-            logger.info("【影像迁移】post请求报错：{}", e);
-            // Any exception, including one thrown while building the request, is held until the
-            // response, request and client are released in finally, and then thrown.
+            logger.info("【影像迁移】请求报错：{}", e);
             mse = new MsgException("9999", e.getMessage());
         } finally {
             if (response != null) {
                 try {
                     response.close();
                 } catch (IOException e) {
-                    logger.info("【影像迁移】获取初始查看页面报错：{}", e);
-                }
-            }
-            if (httpPost != null) {
-                httpPost.abort();
-                httpPost.releaseConnection();
-            }
+                    logger.info("【影像迁移】关闭响应报错：{}", e);
+                }
+            }
+            request.abort();
+            request.releaseConnection();
             if (client != null) {
                 try {
                     client.close();
@@ -264,7 +319,6 @@
         if (mse != null) {
             throw mse;
         }
-        // Empty string when the response has no entity.
         return result;
     }
 
@@ -277,61 +331,33 @@
             task.cookie = "ASP.NET_SessionId=xwkqhpnpflckujn4xoehrt0v";
             return;
         }
-        HttpGet httpGet = null;
-        CloseableHttpClient client = null;
-        CloseableHttpResponse response = null;
-        MsgException mse = null;
+        HttpGet httpGet;
         try {
-            // 存储cookie信息
-            CookieStore cookieStore = new BasicCookieStore();
             httpGet = new HttpGet(url);
-            client = HttpClients.custom().setDefaultCookieStore(cookieStore).build();
-            response = client.execute(httpGet);
-            EntityUtils.consume(response.getEntity());
-
-            // 获取cookie值
-            List<Cookie> cookies = cookieStore.getCookies();
-            String cookieSave = "";
-            for (Cookie cookie : cookies) {
-                // 只取asp.net_sessionid
-                String name = cookie.getName();
-                // The first ASP.NET_SessionId wins. If none is set, task.cookie becomes "", and
-                // later requests send an empty Cookie header.
-                if (StringUtils.equals(name, "ASP.NET_SessionId")) {
-                    cookieSave = cookie.getName() + "=" + cookie.getValue();
-                    break;
-                }
-            }
-            task.cookie = cookieSave;
-            logger.info("【影像迁移】获取cookie：{}", url);
-        } catch (IOException e) {
+        } catch (Exception e) {
             logger.info("【影像迁移】获取cookie报错：{}", e);
-            // Only IOException is converted here. It is thrown after cleanup, leaving task.cookie
-            // unchanged.
-            mse = new MsgException("9999", e.getMessage());
-        } finally {
-            // 释放连接
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (IOException e) {
-                    logger.info("【影像迁移】关闭响应报错：{}", e);
-                }
-            }
-            if (httpGet != null) {
-                httpGet.abort();
-                httpGet.releaseConnection();
-            }
-            if (client != null) {
-                try {
-                    client.close();
-                } catch (IOException e) {
-                    logger.info("【影像迁移】关闭连接报错：{}", e);
-                }
-            }
-        }
-        if (mse != null) {
-            throw mse;
-        }
+            throw new MsgException("9999", e.getMessage());
+        }
+        // 存储cookie信息
+        CookieStore cookieStore = new BasicCookieStore();
+        // Runs with the same timeouts as the other requests. Any failure is thrown as
+        // MsgException with code "9999" after cleanup, leaving task.cookie unchanged.
+        this.execute(httpGet, cookieStore);
+
+        // 获取cookie值
+        List<Cookie> cookies = cookieStore.getCookies();
+        String cookieSave = "";
+        for (Cookie cookie : cookies) {
+            // 只取asp.net_sessionid
+            String name = cookie.getName();
+            // The first ASP.NET_SessionId wins. If none is set, task.cookie becomes "", and
+            // later requests send an empty Cookie header.
+            if (StringUtils.equals(name, "ASP.NET_SessionId")) {
+                cookieSave = cookie.getName() + "=" + cookie.getValue();
+                break;
+            }
+        }
+        task.cookie = cookieSave;
+        logger.info("【影像迁移】获取cookie：{}", url);
     }
 }
